The hardened stained glass blocks and panes act exactly like the clear ones. All 16 colours of each are built the same colourless way. A beacon beam that passes through hardened red stained glass stays white, and every coloured variant draws on maps with no colour. Vanilla stained glass and stained panes do tint the beam and show their dye on maps. A builder who swaps in the hardened version loses both. Each coloured hardened glass block and pane should carry its own dye colour. The clear hardened glass and clear pane should keep working as they do now.

Today the glass section registers all 17 hardened glass blocks through one helper, glass(name). It passes TransparentBlock::new with Properties.of().noOcclusion(). The pane section does the same through pane(name) with IronBarsBlock::new. The name is the only thing that differs between hardened_glass and hardened_red_stained_glass. The comment above the pink glass field says this outright: the coloured variants "are built the same way, so all 17 glass blocks share the same Java behaviour". Nothing in the Java code knows that a block is red. The colour lives only in the path and, probably, in the texture.

That matters because the game reads glass colour from the block object, not from its texture. Vanilla stained glass is a StainedGlassBlock, a TransparentBlock subclass that holds a DyeColor and implements the beacon beam interface. Stained panes are StainedGlassPaneBlock, an IronBarsBlock subclass that does the same. A beacon probably walks the column above it and asks each block state for a colour multiplier. NeoForge's default answer is probably non-null only for blocks that implement that interface. A plain TransparentBlock or IronBarsBlock gives nothing, so the beam passes through uncoloured. The map colour comes from the properties. Properties.of() leaves it at the default, so a coloured hardened glass gets no dye colour on a map.

Take a beacon with a single hardened_red_stained_glass above it. Under the present lines that block is a TransparentBlock, the beam keeps its default white, and a map shows no red for it. Under the new lines the block is a StainedGlassBlock built with DyeColor.RED and properties carrying mapColor(DyeColor.RED). The beam turns red and the map shows the red dye colour. Stack hardened_glass over the same beacon and nothing changes in either version. The clear block is still built by glass() as a TransparentBlock, and so is the clear pane by pane() as an IronBarsBlock.

The fix is to build the 16 coloured glass blocks as StainedGlassBlock and the 16 coloured panes as StainedGlassPaneBlock, each with its DyeColor. Both constructors take the colour first and the properties second. So each factory is a lambda of the form properties -> new StainedGlassBlock(color, properties). That is the same shape the file already uses for the two GuiBlock machines, which also need an extra constructor argument. I will add two private helpers beside glass() and pane(): one for stained glass and one for stained panes. Each takes the registry path and the DyeColor. Each field then reads like stainedGlass("hardened_red_stained_glass", DyeColor.RED). That needs imports for DyeColor, StainedGlassBlock and StainedGlassPaneBlock.

Both new helpers keep noOcclusion, as the current glass() and pane() do. The stained blocks must still not hide the faces behind them. That is the whole reason the existing comments give for noOcclusion, and dropping it would bring back the holes those comments warn about. They also add mapColor(color) to the fresh Properties.of(), which is what vanilla stained glass does with its dye. Each helper still builds a new Properties on every call, so one colour's map colour can never leak into another block.

I considered leaving glass() and pane() as the only helpers and giving them a colour parameter that is null for the clear blocks. That would push a null check into the factory. It would also make the clear hardened glass read as "stained glass with no colour", which is not what it is. The clear block has to stay a TransparentBlock, because a StainedGlassBlock always tints. Two separate helpers keep the clear and coloured cases apart, which matches how vanilla splits them into two classes.

I also considered deriving the registry path from the colour, for example "hardened_" plus the serialized dye name plus "_stained_glass". That would rule out a name and colour that disagree. But it would hide the exact path from anyone searching the file for hardened_light_gray_stained_glass. It would also make the pane path less obvious, even though a doc comment states that rule directly. Writing the path out in full keeps every registry id unchanged and visible, which matters because saved worlds store blocks by id. The pairing of path and colour is easy to check by eye and easy to test.

A third option is a custom subclass of TransparentBlock that overrides the beacon colour hook. That would copy code vanilla already has in StainedGlassBlock and StainedGlassPaneBlock. Using the vanilla classes also keeps panes connecting as before, since StainedGlassPaneBlock is an IronBarsBlock and keeps the per-side flags the pane comment describes.

Callers see no type change. Every field keeps the declared type DeferredBlock<Block>. registerBlock infers its block type from that target, so the new factories fit it just as TransparentBlock::new does now. The item class wraps these holders in its block helper, and the tab class calls get().asItem() on them. Both keep compiling and keep getting a Block. No registry path changes, so existing worlds that hold these blocks load them under the same ids.

Three comments become false and need mending. The one on the white glass field says these are TransparentBlock with noOcclusion. It should say that the coloured ones are StainedGlassBlock, still a TransparentBlock, with noOcclusion. The one above the pink glass field claims all 17 share the same behaviour. It should now say that the 16 coloured ones differ by dye colour and the clear one stays colourless. The pane comment should note that the coloured panes use the stained subclass of IronBarsBlock. The file header lists what each group is, so it gains a sentence about the stained blocks carrying their dye colour. The class comment's counts of 17 glass and 17 panes stay true.

The colours must match the names exactly. white maps to WHITE, light_gray to LIGHT_GRAY, gray to GRAY, black to BLACK, brown to BROWN and red to RED. orange maps to ORANGE, yellow to YELLOW, lime to LIME, green to GREEN, cyan to CYAN and light_blue to LIGHT_BLUE. blue maps to BLUE, purple to PURPLE, magenta to MAGENTA and pink to PINK. The pane for each colour gets the same constant as its glass block. Light gray and light blue are the entries most likely to be mixed up, since gray and blue sit next to them.

A test should load the register and check three things for every coloured glass and pane. The block should be the stained class, its colour's serialized name should appear in its registry path, and its map colour should be that dye's. The clear hardened_glass and hardened_glass_pane should still be exactly TransparentBlock and IronBarsBlock, with no tint. A beacon test with one red hardened glass above it should give a red beam segment.

Nothing else in the file has to move. The element blocks, the material reducer, the machine block and the two GuiBlock machines keep their helpers and properties. The registration order stays the same as the field order, and REGISTRY still sits above every field that uses it.

@@ -5,13 +5,17 @@
  * the register fires after the mod constructor has attached it to the mod event bus, and the
  * DeferredBlock fields resolve to the built blocks after that. Element and other blocks are plain
  * Blocks, the two machines are GuiBlocks tied to a menu holder, and glass and panes turn occlusion
- * off.
+ * off. The stained glass blocks and panes also carry their dye colour, which tints beacon beams
+ * passing through them and sets their map colour.
  */
 package net.mcreator.educationeditionreforged.init;
 
 import net.mcreator.educationeditionreforged.block.GuiBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.StainedGlassBlock;
+import net.minecraft.world.level.block.StainedGlassPaneBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -190,55 +194,57 @@
 	// Hardened glass
 	public static final DeferredBlock<Block> HARDENED_GLASS = glass("hardened_glass");
 	/**
-	 * TransparentBlock with noOcclusion: the faces of neighbouring blocks behind it are not
-	 * culled, so they show through instead of leaving holes.
-	 */
-	public static final DeferredBlock<Block> HARDENED_WHITE_STAINED_GLASS = glass("hardened_white_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_LIGHT_GRAY_STAINED_GLASS = glass("hardened_light_gray_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_GRAY_STAINED_GLASS = glass("hardened_gray_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_BLACK_STAINED_GLASS = glass("hardened_black_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_BROWN_STAINED_GLASS = glass("hardened_brown_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_RED_STAINED_GLASS = glass("hardened_red_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_ORANGE_STAINED_GLASS = glass("hardened_orange_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_YELLOW_STAINED_GLASS = glass("hardened_yellow_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_LIME_STAINED_GLASS = glass("hardened_lime_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_GREEN_STAINED_GLASS = glass("hardened_green_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_CYAN_STAINED_GLASS = glass("hardened_cyan_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_LIGHT_BLUE_STAINED_GLASS = glass("hardened_light_blue_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_BLUE_STAINED_GLASS = glass("hardened_blue_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_PURPLE_STAINED_GLASS = glass("hardened_purple_stained_glass");
-	public static final DeferredBlock<Block> HARDENED_MAGENTA_STAINED_GLASS = glass("hardened_magenta_stained_glass");
-	/**
-	 * The coloured variants differ only by name and are built the same way, so all 17 glass blocks
-	 * share the same Java behaviour.
-	 */
-	public static final DeferredBlock<Block> HARDENED_PINK_STAINED_GLASS = glass("hardened_pink_stained_glass");
+	 * TransparentBlock with noOcclusion (StainedGlassBlock, a TransparentBlock, for the coloured
+	 * ones): the faces of neighbouring blocks behind it are not culled, so they show through
+	 * instead of leaving holes.
+	 */
+	public static final DeferredBlock<Block> HARDENED_WHITE_STAINED_GLASS = stainedGlass("hardened_white_stained_glass", DyeColor.WHITE);
+	public static final DeferredBlock<Block> HARDENED_LIGHT_GRAY_STAINED_GLASS = stainedGlass("hardened_light_gray_stained_glass", DyeColor.LIGHT_GRAY);
+	public static final DeferredBlock<Block> HARDENED_GRAY_STAINED_GLASS = stainedGlass("hardened_gray_stained_glass", DyeColor.GRAY);
+	public static final DeferredBlock<Block> HARDENED_BLACK_STAINED_GLASS = stainedGlass("hardened_black_stained_glass", DyeColor.BLACK);
+	public static final DeferredBlock<Block> HARDENED_BROWN_STAINED_GLASS = stainedGlass("hardened_brown_stained_glass", DyeColor.BROWN);
+	public static final DeferredBlock<Block> HARDENED_RED_STAINED_GLASS = stainedGlass("hardened_red_stained_glass", DyeColor.RED);
+	public static final DeferredBlock<Block> HARDENED_ORANGE_STAINED_GLASS = stainedGlass("hardened_orange_stained_glass", DyeColor.ORANGE);
+	public static final DeferredBlock<Block> HARDENED_YELLOW_STAINED_GLASS = stainedGlass("hardened_yellow_stained_glass", DyeColor.YELLOW);
+	public static final DeferredBlock<Block> HARDENED_LIME_STAINED_GLASS = stainedGlass("hardened_lime_stained_glass", DyeColor.LIME);
+	public static final DeferredBlock<Block> HARDENED_GREEN_STAINED_GLASS = stainedGlass("hardened_green_stained_glass", DyeColor.GREEN);
+	public static final DeferredBlock<Block> HARDENED_CYAN_STAINED_GLASS = stainedGlass("hardened_cyan_stained_glass", DyeColor.CYAN);
+	public static final DeferredBlock<Block> HARDENED_LIGHT_BLUE_STAINED_GLASS = stainedGlass("hardened_light_blue_stained_glass", DyeColor.LIGHT_BLUE);
+	public static final DeferredBlock<Block> HARDENED_BLUE_STAINED_GLASS = stainedGlass("hardened_blue_stained_glass", DyeColor.BLUE);
+	public static final DeferredBlock<Block> HARDENED_PURPLE_STAINED_GLASS = stainedGlass("hardened_purple_stained_glass", DyeColor.PURPLE);
+	public static final DeferredBlock<Block> HARDENED_MAGENTA_STAINED_GLASS = stainedGlass("hardened_magenta_stained_glass", DyeColor.MAGENTA);
+	/**
+	 * The 16 coloured variants differ from each other only by name and dye colour; the colour
+	 * tints beacon beams and sets the map colour. Plain hardened_glass stays colourless.
+	 */
+	public static final DeferredBlock<Block> HARDENED_PINK_STAINED_GLASS = stainedGlass("hardened_pink_stained_glass", DyeColor.PINK);
 	// Hardened glass panes
 	public static final DeferredBlock<Block> HARDENED_GLASS_PANE = pane("hardened_glass_pane");
 	/**
 	 * IronBarsBlock is the vanilla class behind iron bars and glass panes: it keeps a blockstate
-	 * flag for each side and joins to neighbours, giving thin connected panes.
-	 */
-	public static final DeferredBlock<Block> HARDENED_WHITE_STAINED_GLASS_PANE = pane("hardened_white_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_LIGHT_GRAY_STAINED_GLASS_PANE = pane("hardened_light_gray_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_GRAY_STAINED_GLASS_PANE = pane("hardened_gray_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_BLACK_STAINED_GLASS_PANE = pane("hardened_black_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_BROWN_STAINED_GLASS_PANE = pane("hardened_brown_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_RED_STAINED_GLASS_PANE = pane("hardened_red_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_ORANGE_STAINED_GLASS_PANE = pane("hardened_orange_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_YELLOW_STAINED_GLASS_PANE = pane("hardened_yellow_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_LIME_STAINED_GLASS_PANE = pane("hardened_lime_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_GREEN_STAINED_GLASS_PANE = pane("hardened_green_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_CYAN_STAINED_GLASS_PANE = pane("hardened_cyan_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_LIGHT_BLUE_STAINED_GLASS_PANE = pane("hardened_light_blue_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_BLUE_STAINED_GLASS_PANE = pane("hardened_blue_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_PURPLE_STAINED_GLASS_PANE = pane("hardened_purple_stained_glass_pane");
-	public static final DeferredBlock<Block> HARDENED_MAGENTA_STAINED_GLASS_PANE = pane("hardened_magenta_stained_glass_pane");
+	 * flag for each side and joins to neighbours, giving thin connected panes. The coloured panes
+	 * use its StainedGlassPaneBlock subclass, which also carries the dye colour.
+	 */
+	public static final DeferredBlock<Block> HARDENED_WHITE_STAINED_GLASS_PANE = stainedGlassPane("hardened_white_stained_glass_pane", DyeColor.WHITE);
+	public static final DeferredBlock<Block> HARDENED_LIGHT_GRAY_STAINED_GLASS_PANE = stainedGlassPane("hardened_light_gray_stained_glass_pane", DyeColor.LIGHT_GRAY);
+	public static final DeferredBlock<Block> HARDENED_GRAY_STAINED_GLASS_PANE = stainedGlassPane("hardened_gray_stained_glass_pane", DyeColor.GRAY);
+	public static final DeferredBlock<Block> HARDENED_BLACK_STAINED_GLASS_PANE = stainedGlassPane("hardened_black_stained_glass_pane", DyeColor.BLACK);
+	public static final DeferredBlock<Block> HARDENED_BROWN_STAINED_GLASS_PANE = stainedGlassPane("hardened_brown_stained_glass_pane", DyeColor.BROWN);
+	public static final DeferredBlock<Block> HARDENED_RED_STAINED_GLASS_PANE = stainedGlassPane("hardened_red_stained_glass_pane", DyeColor.RED);
+	public static final DeferredBlock<Block> HARDENED_ORANGE_STAINED_GLASS_PANE = stainedGlassPane("hardened_orange_stained_glass_pane", DyeColor.ORANGE);
+	public static final DeferredBlock<Block> HARDENED_YELLOW_STAINED_GLASS_PANE = stainedGlassPane("hardened_yellow_stained_glass_pane", DyeColor.YELLOW);
+	public static final DeferredBlock<Block> HARDENED_LIME_STAINED_GLASS_PANE = stainedGlassPane("hardened_lime_stained_glass_pane", DyeColor.LIME);
+	public static final DeferredBlock<Block> HARDENED_GREEN_STAINED_GLASS_PANE = stainedGlassPane("hardened_green_stained_glass_pane", DyeColor.GREEN);
+	public static final DeferredBlock<Block> HARDENED_CYAN_STAINED_GLASS_PANE = stainedGlassPane("hardened_cyan_stained_glass_pane", DyeColor.CYAN);
+	public static final DeferredBlock<Block> HARDENED_LIGHT_BLUE_STAINED_GLASS_PANE = stainedGlassPane("hardened_light_blue_stained_glass_pane", DyeColor.LIGHT_BLUE);
+	public static final DeferredBlock<Block> HARDENED_BLUE_STAINED_GLASS_PANE = stainedGlassPane("hardened_blue_stained_glass_pane", DyeColor.BLUE);
+	public static final DeferredBlock<Block> HARDENED_PURPLE_STAINED_GLASS_PANE = stainedGlassPane("hardened_purple_stained_glass_pane", DyeColor.PURPLE);
+	public static final DeferredBlock<Block> HARDENED_MAGENTA_STAINED_GLASS_PANE = stainedGlassPane("hardened_magenta_stained_glass_pane", DyeColor.MAGENTA);
 	/**
 	 * Each pane's path is its glass block's path plus _pane, for example
-	 * hardened_pink_stained_glass and hardened_pink_stained_glass_pane.
-	 */
-	public static final DeferredBlock<Block> HARDENED_PINK_STAINED_GLASS_PANE = pane("hardened_pink_stained_glass_pane");
+	 * hardened_pink_stained_glass and hardened_pink_stained_glass_pane; both use the same colour.
+	 */
+	public static final DeferredBlock<Block> HARDENED_PINK_STAINED_GLASS_PANE = stainedGlassPane("hardened_pink_stained_glass_pane", DyeColor.PINK);
 
 	/**
 	 * Each helper builds a fresh Properties through Properties.of(), so one block's settings never
@@ -258,10 +264,26 @@
 	}
 
 	/**
+	 * Like glass(), but builds a StainedGlassBlock holding the dye colour, so a beacon beam passing
+	 * through takes that colour and maps draw the block in it.
+	 */
+	private static DeferredBlock<Block> stainedGlass(String name, DyeColor color) {
+		return REGISTRY.registerBlock(name, properties -> new StainedGlassBlock(color, properties), BlockBehaviour.Properties.of().mapColor(color).noOcclusion());
+	}
+
+	/**
 	 * Uses the same noOcclusion as glass(), so the faces of neighbours stay drawn around the thin
 	 * pane shape.
 	 */
 	private static DeferredBlock<Block> pane(String name) {
 		return REGISTRY.registerBlock(name, IronBarsBlock::new, BlockBehaviour.Properties.of().noOcclusion());
 	}
+
+	/**
+	 * Like pane(), but builds a StainedGlassPaneBlock holding the dye colour, matching what
+	 * stainedGlass() does for the full blocks.
+	 */
+	private static DeferredBlock<Block> stainedGlassPane(String name, DyeColor color) {
+		return REGISTRY.registerBlock(name, properties -> new StainedGlassPaneBlock(color, properties), BlockBehaviour.Properties.of().mapColor(color).noOcclusion());
+	}
 }
